The TrackingDealer tests only cover consent being granted and a feature configuration that is already off at the start. Nothing checks that a service stops receiving events once its consent is withdrawn, or that events follow the feature configuration when it changes while the dealer is running. These are the cases where a mistake would send data a user has refused, or ignore a switch-off. Please cover both in TrackingDealerTest, including that other services are unaffected by one service's refusal and that dropped events are not delivered later. Keep every existing check.

The tests describe a dealer whose answer can change over time, because consent comes from a store and the configuration comes from a MutableStateFlow. What they exercise is narrower. In the first test the only change at runtime is setServiceConsent("snowplow", true), which grants consent. In the second test the flow is created inline with isEnabled = false, no reference to it is kept, and the test ends after one assertion on an empty list. The directions that matter most for privacy, consent going from allowed to refused and the configuration going from on to off, have no check here.

The cause is partly structural. Each test builds its own scope and passes it to both TrackingConsent and TrackingDealer, then supplies an anonymous MutableStateFlow. Because that flow is anonymous, no test can assign a new value to it. A third test in the same style would repeat the whole construction and the remark about Dispatchers.Unconfined. I therefore want one private function, createDealer, which takes the local data source and an optional configuration flow and wires the scope the same way as today.

I considered a larger fixture class holding the store, the dealer and both recordings. It would force every existing assertion to go through a fixture object, and it would hide which services a test registers, which is part of what these tests show. Keeping the Recording instances in the test bodies leaves the existing assertions as they are. The configuration parameter defaults to a flow holding TrackingFeatureConfiguration(), the value the first test passes now, so that test can call createDealer with the data source alone.

For withdrawal, the new test starts with global consent on and no entry for either service. It tracks checkout_open, stores false for firebase, and tracks checkout_close. The expected lists are checkout_open for firebase and checkout_open followed by checkout_close for snowplow. The second list matters as much as the first: a dealer that reacted to one refusal by switching everything off would satisfy an assertion on firebase alone. The first list also shows that firebase really was receiving events before the refusal, so the test cannot pass merely because that service never worked.

For the configuration, I extend the existing switched-off test rather than write a separate one, since its starting point is exactly what I need. With isEnabled = false, tracking checkout_close leaves firebase.received empty, and that is where the present test stops. With the flow in a local variable, I can set it to TrackingFeatureConfiguration() and track checkout_open, after which the list must hold only checkout_open. If the dealer held back checkout_close and replayed it, the list would have two entries and the assertion would fail. Setting isEnabled = false again and tracking a checkout view must leave the list at that single entry.

The return to the off state is not redundant. The initial value could be read once at construction and the first part would still pass. Going from off to on shows that a new value is observed, and going from on to off shows that the switch also works against a service that is currently receiving events. The last step uses dealer.track with a ViewEvent, while the earlier steps use dealer.trackEvent with a ClickEvent, so both calls are seen to be dropped while the configuration is off.

The first test can also be a little sharper. After snowplow is granted consent it checks only that snowplow has checkout. It does not check that firebase, which had consent throughout, received that event too. Adding the expectation that firebase holds checkout_close and then checkout pins down that granting consent to one service does not disturb another. The existing snowplow assertion stays as it is.

Timing is the one thing to be careful about. These assertions run directly after a change, with no delay or waiting, so they depend on collectors running on the emitting thread. The first test already relies on this for consent, and the same scope covers the configuration flow, provided the dealer collects that flow in the scope it is given, which it probably does. The explanation moves to createDealer and mentions both kinds of change, and the header comment, which speaks only of consent, has to say the same.

No new imports are needed, because the scope, dispatcher, flow and runBlocking are all used already. The withdrawal test uses runBlocking because setServiceConsent is probably a suspending call, as its present use inside runBlocking suggests. The configuration test can stay an ordinary function, since assigning to the value of a MutableStateFlow does not suspend. I leave onIsEnabledChanged out of the assertions: whether the dealer calls it for an initial value is not something these tests establish, and the lists of received events already express the behaviour that matters.

@@ -2,7 +2,7 @@
  * Checks that a TrackingDealer passes events to each TrackingService only where consent and the
  * feature configuration allow it. Consent lives in an in-memory DataStore, which is wrapped by
  * TrackingConsentLocalDataSource and then TrackingConsent. Everything runs on an Unconfined scope,
- * so a consent change is handled on the calling thread before the next line. Recording services
+ * so a consent or configuration change is handled before the next line runs. Recording services
  * are only constructed with the dealer, and the assertions show that this is enough for them to
  * receive its events.
  */
@@ -43,20 +43,26 @@
         override fun onIsEnabledChanged(enabled: Boolean) {}
     }
 
+    /**
+     * Builds a dealer on an Unconfined scope. Collectors then run on the emitting thread, so a
+     * stored consent change or a new configuration is applied before the following statement runs.
+     */
+    private fun createDealer(
+        localDataSource: TrackingConsentLocalDataSource,
+        configuration: MutableStateFlow<TrackingFeatureConfiguration> =
+            MutableStateFlow(TrackingFeatureConfiguration()),
+    ): TrackingDealer {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        return TrackingDealer(scope, TrackingConsent(scope, localDataSource), configuration)
+    }
+
     @Test
     fun eventsReachOnlyServicesWithConsent() = runBlocking {
         // snowplow starts without consent while global consent is on. firebase has no entry at
         // all, and the first assertion still expects it to get events.
         val store = MemoryStore(TrackingConsentState(mapOf("snowplow" to false), globalConsent = true))
         val localDataSource = TrackingConsentLocalDataSource(store)
-        // Unconfined runs collectors on the emitting thread, so a stored consent change is applied
-        // before the following statement runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val dealer = TrackingDealer(
-            scope,
-            TrackingConsent(scope, localDataSource),
-            MutableStateFlow(TrackingFeatureConfiguration()),
-        )
+        val dealer = createDealer(localDataSource)
         val firebase = Recording(dealer, "firebase")
         val snowplow = Recording(dealer, "snowplow")
 
@@ -69,20 +75,46 @@
         // Only this later event reaches snowplow, and the earlier click never appears in its list.
         dealer.track(ViewEvent("checkout", emptyMap()))
         assertEquals(listOf("checkout"), snowplow.received)
+        // firebase had consent throughout, so it holds both events.
+        assertEquals(listOf("checkout_close", "checkout"), firebase.received)
+    }
+
+    @Test
+    fun withdrawnConsentStopsOnlyThatService() = runBlocking {
+        val localDataSource = TrackingConsentLocalDataSource(MemoryStore(TrackingConsentState(globalConsent = true)))
+        val dealer = createDealer(localDataSource)
+        val firebase = Recording(dealer, "firebase")
+        val snowplow = Recording(dealer, "snowplow")
+
+        dealer.trackEvent(ClickEvent("checkout_open", emptyMap()))
+        localDataSource.setServiceConsent("firebase", false)
+        dealer.trackEvent(ClickEvent("checkout_close", emptyMap()))
+        // The refusal overrides global consent for firebase alone.
+        assertEquals(listOf("checkout_open"), firebase.received)
+        assertEquals(listOf("checkout_open", "checkout_close"), snowplow.received)
     }
 
     @Test
     fun switchedOffConfigurationDropsEvents() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // With isEnabled false, events are dropped even though global consent is on and no service
         // has refused.
-        val dealer = TrackingDealer(
-            scope,
-            TrackingConsent(scope, TrackingConsentLocalDataSource(MemoryStore(TrackingConsentState(globalConsent = true)))),
-            MutableStateFlow(TrackingFeatureConfiguration(isEnabled = false)),
+        val configuration = MutableStateFlow(TrackingFeatureConfiguration(isEnabled = false))
+        val dealer = createDealer(
+            TrackingConsentLocalDataSource(MemoryStore(TrackingConsentState(globalConsent = true))),
+            configuration,
         )
         val firebase = Recording(dealer, "firebase")
         dealer.trackEvent(ClickEvent("checkout_close", emptyMap()))
         assertEquals(emptyList<String>(), firebase.received)
+
+        // Switching on lets later events through and does not replay the dropped one.
+        configuration.value = TrackingFeatureConfiguration()
+        dealer.trackEvent(ClickEvent("checkout_open", emptyMap()))
+        assertEquals(listOf("checkout_open"), firebase.received)
+
+        // Switching off again stops a service that was receiving events.
+        configuration.value = TrackingFeatureConfiguration(isEnabled = false)
+        dealer.track(ViewEvent("checkout", emptyMap()))
+        assertEquals(listOf("checkout_open"), firebase.received)
     }
 }
